The friend grid on a profile always shows every slot, empty ones included, so a visitor who only wants to see who the person is actually bound to has to pick those friends out of the placeholders. Please let people tap the panel title to switch the grid between all slots and only the bound ones, and back again. The title should say when the short view is on, and its count should stay as it is now. Everything starts with all slots shown, and the choice should survive list refreshes and screen recreation.

The panel has one way of presenting the friend list. When the pulse list arrives, the type 1 entry is taken out and whatever remains goes straight to the adapter through setNewInstance(it.data). Nothing filters on whether a slot is bound before it reaches the three-column grid, so empty slots sit beside real friends. That suits an owner who wants to fill a slot, but it is noise for anyone who simply wants to see the friends.

The title is the natural control. It already names the list and carries the number, and in initView it is only given text. A separate button would need a change to the layout, and an extra parameter on newInstance would fix the choice for a whole screen instead of leaving it to the person looking. HomePageActivity and MeFragmentNew both call newInstance with just a user id, and that keeps working unchanged with the full grid as the starting view.

Switching without a new request means the fragment has to remember what last arrived. Today the collector hands the list to the adapter and keeps nothing itself. Once the adapter holds a filtered list, the hidden slots would be lost, so I keep the complete grid list and its count in two fields. The full view passes the same list object the adapter receives today, and the short view passes a fresh mutable copy holding only entries whose is_bind is 1. Filtering the kept list in place would make it impossible to switch back.

The count needs some care. The comment by the removal says the CP stays in the total although it is kept out of the grid, and I leave that alone. In the short view the number can therefore be one higher than the number of cells, because the bound CP has its own card. Recounting from the filtered cells would make the number jump on a tap, which would look as if a friend had vanished.

Take the owner's profile with a bound CP, bound friends in types 2 and 4, and an unbound type 3 slot. At present the title reads "我的挚友 3" and the grid has three cells, with no way to change that. With the new behaviour the first view is identical. One tap gives "我的挚友 3 · 仅看已绑定" and two cells, and a second tap brings back the original title and all three cells. On another person's profile the prefix is "Ta的挚友 " and the rest works the same way.

The list is fetched again on every resume, so the choice cannot live only in the adapter's contents, or coming back from the shop would silently restore the full grid. The collector now stores the new list and then goes through the same display function as the tap, so whichever view is active is applied to fresh data. A slot that becomes bound while the short view is on shows up with the next list.

For recreation I write the choice into the fragment's arguments, which the platform saves and restores along with the fragment. initArgs already reads the user id from there, and its comment says it runs before initView, so the value is ready before the first title is drawn. Overriding onSaveInstanceState would also work, but it would add a second restore path beside the one in use. getBoolean returns false when the key is absent, so arguments built the way they are today open on all slots.

Building the title in one place removes a duplicated pair of strings. initView currently sets a zero title through an if/else, and the collector repeats both prefixes. Both now use one function that takes the number, so initView still shows 0 until the list arrives, and a restored short view carries its marker from the start instead of gaining it later. A tap before any list has arrived is harmless: the kept list is null, the adapter is given null, and the marker still switches.

If nobody in the grid is bound, the short view is an empty grid. I accept that, because the marker in the title explains it and another tap undoes it. Ignoring the tap in that case would make the title seem broken, and the same emptiness could still appear after a refresh. I also leave out any double-tap guard, since two quick taps just return to where the person started.

A test should feed a mixed list and check the cell count and title before a tap, after one and after two. It should then deliver a second list while the short view is on and confirm that only bound entries appear, and recreate the fragment to confirm the choice holds. A null list is worth covering in both views. It is also worth checking that tapping a cell in the short view acts on the friend displayed there, since positions differ from the full grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's friend panel: a CP partner card above a three-column grid of friend slots,
- * with taps sent through ARouter to the shop or the friend page. The user id arrives in the
+ * with taps sent through ARouter to the shop or the friend page. A tap on the title switches the
+ * grid between all slots and the bound ones only. The user id arrives in the
  * arguments built by newInstance and read in initArgs. It then feeds the adapter and the pulse
  * request made on every resume. initListener collects two flows: the activity-scoped home flow
  * supplies the user's own avatar, and the pulse list is split into the type 1 entry for the CP
@@ -41,20 +42,31 @@
     private val viewModel: InfoViewModel by viewModels()
     private val activityViewModel: HomePageViewModel by activityViewModels()
 
+    // The last grid list, always complete, so the hidden slots can be shown again without a request.
+    private var friendSlots: MutableList<UserPulseBean>? = null
+
+    // The number in the title for that list. It includes the CP, which has no cell in the grid.
+    private var boundCount = 0
+
+    // True while the grid shows only bound friends.
+    private var boundOnly = false
+
     /**
-     * Runs before initView, which needs userId for the title, the adapter and the click checks.
+     * Runs before initView, which needs userId for the title, the adapter and the click checks,
+     * and boundOnly for the title.
      */
     override fun initArgs() {
         super.initArgs()
         userId = requireArguments().getString("userId")
+        // Missing until the title is tapped for the first time, which means all slots are shown.
+        boundOnly = requireArguments().getBoolean("boundOnly")
     }
 
     override fun initView() {
         // The count starts at 0 and is replaced once the pulse list arrives.
-        if (!AppConfig.isSelf(userId)) {
-            mBinding.tvTitle.text = "Ta的挚友 0"
-        } else {
-            mBinding.tvTitle.text = "我的挚友 0"
+        updateTitle(0)
+        mBinding.tvTitle.setOnClickListener {
+            toggleBoundOnly()
         }
 
         mBinding.rvUserPulse.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -132,6 +144,34 @@
         }
     }
 
+    /**
+     * Switches the grid between all slots and the bound ones only.
+     */
+    private fun toggleBoundOnly() {
+        boundOnly = !boundOnly
+        // The arguments are saved with the fragment, so initArgs finds the choice again after the
+        // screen is recreated.
+        requireArguments().putBoolean("boundOnly", boundOnly)
+        showSlots()
+        updateTitle(boundCount)
+    }
+
+    private fun showSlots() {
+        if (boundOnly) {
+            // A copy, so friendSlots keeps the empty slots for switching back.
+            val boundSlots = friendSlots?.filter { slot -> slot.is_bind == 1 }?.toMutableList()
+            bosomFriendsAdapter.setNewInstance(boundSlots)
+        } else {
+            bosomFriendsAdapter.setNewInstance(friendSlots)
+        }
+    }
+
+    private fun updateTitle(num: Int) {
+        val name = if (AppConfig.isSelf(userId)) "我的挚友 " else "Ta的挚友 "
+        val marker = if (boundOnly) " · 仅看已绑定" else ""
+        mBinding.tvTitle.text = "$name$num$marker"
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so the slots and count update after a purchase in the
@@ -171,9 +211,10 @@
                     // Runs after counting, so the CP stays in the total but is kept out of the
                     // grid. It removes entries from the list held by the state itself.
                     it.data?.removeAll { data -> data.type == 1 }
-                    bosomFriendsAdapter.setNewInstance(it.data)
-                    mBinding.tvTitle.text =
-                        "${if (AppConfig.isSelf(userId)) "我的挚友 " else "Ta的挚友 "}$num"
+                    friendSlots = it.data
+                    boundCount = num
+                    showSlots()
+                    updateTitle(num)
                 }
 
             }
